When an element's text contains entities or is long, the processor may hand it to the handler in several pieces, because each text event from the parser is passed straight on. Handlers that take one callback for the whole value can then keep only a fragment. Let callers opt in to receiving each uninterrupted run of text in a single callback. Processors that do not ask for this must behave as now.

Today characters does nothing but forward: if handler is set, it calls handler.charactersCallback with the same ch, start and length that the parser supplies. SAX makes no promise that one stretch of text arrives as one event. A parser is free to split at entity references, CDATA boundaries or its own buffer limits. So every handler has to accumulate text itself, and one that assigns instead of appending loses data without any error. This class sits between the parser and the handler, and it also sees the element boundaries, so it is the natural place to join the pieces.

I make it a switch that is off by default. Joining always would be simpler, but it changes how many callbacks a handler gets and when they come, and existing handlers may rely on that. Modelo37File obtains its processor through getFileProcessor with its own handler and then calls read, and it should see no difference. With the switch on, characters appends to pendingText, and startElement and endElement deliver whatever is pending before their own callback. That keeps text in its right position relative to the tags. I use the existing charactersCallback instead of adding a method to XmlProcessorHandler, so no implementation has to change.

Take an element nome containing A &amp; B. The parser probably reports three events, "A ", "&" and " B", and the present code makes three callbacks of lengths 2, 1 and 2. With the switch on there is one callback, with start 0, length 5 and the text "A & B", followed by the end callback for nome. For mixed content such as um<b>dois</b>tres inside a p element, the handler still gets three separate texts, because a tag ends each run: "um" before the start of b, "dois" before its end, and "tres" before the end of p.

A parse can stop with an exception while text is still pending, and the same processor can then be used again. Without a reset, the leftover would show up in front of the first element of the next document, so startDocument empties the buffer. For the same reason flushText clears the buffer before it calls the handler, so a callback that throws leaves nothing behind. An empty run produces no callback. Without a handler nothing is buffered, so flushText never reaches a null handler. One effect belongs in the comment on the setter: an error or warning raised while text is pending reaches the handler before that text does. The switch is also meant to be set before a parse, not during one.

A test should use a recording handler and pin down the single "A & B" callback, the order of text and tag callbacks in the mixed case, and a clean second parse after a malformed first document that breaks off inside text. It should also check that, with the switch left off, the joined pieces still give the same content.

@@ -39,6 +39,9 @@
   private XMLReader parser;
   private List errorsList = null;
   private XmlProcessorHandler handler = null;
+  private boolean coalesceText = false;
+  // Text held back for the handler; only filled while coalesceText is on.
+  private final StringBuffer pendingText = new StringBuffer();
 
   /**
    * Static flag, so a single initialisation serves every instance in the JVM; initParser checks it
@@ -168,9 +171,24 @@
     return errorsList;
   }
 
+  /**
+   * When on, the text between two tags reaches the handler in a single callback, however the parser
+   * splits it. Errors and warnings raised meanwhile are forwarded before that text. Set it before
+   * calling read; it is off by default.
+   */
+  public void setCoalesceText(boolean coalesceText) {
+    this.coalesceText = coalesceText;
+  }
+
+  public void startDocument() throws SAXException {
+    // A parse that ended in an exception may have left text behind.
+    pendingText.setLength(0);
+  }
+
   public void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException {
     if (handler != null) {
+      flushText();
       // Attributes are copied into a fresh map for each element, and the boolean the handler chain
       // returns is not checked, so a handler failure never stops the parse.
       handler.startElementCallback(uri, localName, qName, attributes2Map(attributes));
@@ -179,13 +197,26 @@
 
   public void endElement(String uri, String localName, String qName) throws SAXException {
     if (handler != null) {
+      flushText();
       handler.endElementCallback(uri, localName, qName);
     }
   }
 
   public void characters(char[] ch, int start, int length) throws SAXException {
     if (handler != null) {
-      handler.charactersCallback(ch, start, length);
+      if (coalesceText) {
+        pendingText.append(ch, start, length);
+      } else {
+        handler.charactersCallback(ch, start, length);
+      }
+    }
+  }
+
+  private void flushText() throws SAXException {
+    if (pendingText.length() > 0) {
+      char[] text = pendingText.toString().toCharArray();
+      pendingText.setLength(0);
+      handler.charactersCallback(text, 0, text.length);
     }
   }
 
